The reading-mode toast is meant to stay silent when the configured text is empty, but one case ignores that. When the network is checked outside the dialog case, the connection is neither type 0 nor type 1, and ads are enabled, the text goes straight to the screen even if it is blank. The cause is that choosing a text and displaying it are tangled together, with two separate places that show a toast. Please make the choice stand apart from the display, so that an empty text never produces a toast in any case. Which text is picked, and when, must otherwise stay as it is.

Today `run()` does two jobs at once. It works out which reading-mode text applies, and it puts that text on the screen. The outcome is carried by two locals, `message` and `showToast`, which the branches fill in on the way down, and the last `if` shows the toast when the flag is set and the message is not empty. To know what a given combination of inputs does, I have to follow both variables through every branch.

One path that shows a toast does not reach that last `if` at all. With ads enabled and a network type other than 0 or 1, the code reads its text from the config, calls `MathUtils.showToast` on the spot and returns. The early exit has a good reason, since this text must not depend on the ready state or the ad id. But it also jumps over the `TextUtils.isEmpty` check that guards every other text. If the config holds nothing for that entry, an empty string is handed to the toast. Whether `showToast` itself drops blank text still has to be checked, but this class should not lean on that when it already tests for it elsewhere.

The narrow fix would be a second `TextUtils.isEmpty` around the early call. That closes the gap, yet it leaves two display calls with two copies of the same rule, and the arrangement that let them drift apart stays in place. I prefer to let the selection return a string and to have `run()` as the only place that shows anything. Then the emptiness rule holds by construction, including for any text that someone adds to the selection later.

So `run()` becomes short: it asks `chooseMessage()` for a text, and shows it at the bottom if it is not empty. `chooseMessage()` keeps the present branching and its order. An empty string is its way of saying that there is nothing to show, which fits because an empty text already means silence at the final check. With that convention `showToast` has no role left, and the dialog case can simply return its text from each branch, whatever the provider's readiness, just as the flag is set there unconditionally now.

Every text comes from the same `dialog` and `readType` path and differs only in the last key. Since I am touching each of those reads anyway, I put the path into a small `readTypeText` helper that takes the key. The keys stay exactly as they are, because they have to match what the config holds. Besides being shorter, this makes the branches read as a table of conditions and keys, which is what a reader wants from the selection.

Take `showDialog` false, `checkNetwork` true, network type 2, a provider with ads enabled, and an empty configured text. The present lines read "" into a local and call `MathUtils.showToast` with it. Under the new lines `chooseMessage()` returns "", the check in `run()` fails and no toast is requested. If the same entry holds "Using mobile data", both versions show that text, and both do so even when the provider is ready or has an ad id, because the return comes before that condition.

For a case that must not move, take `showDialog` true and `checkNetwork` false. Now the offline-switch text goes into `message`, the flag is set and the final `if` shows it when it is not empty. Afterwards the same text is returned and meets the same emptiness test. Outside the dialog case, network type 0 returns "" instead of leaving `run()`, and type 1 leaves `message` empty, so both remain silent. The plain offline and no-wifi texts are still kept only when `isReady` is false and the ad id is empty; otherwise "" comes back.

The comments need care too. The one on the ads-enabled branch says that the text is shown at once, which stops being true, so it now speaks of returning it. The one above the ready and ad id condition talks about the toast appearing, and I reword it to say when the message is kept. Nothing changes for callers: the widget posts the task with itself and two booleans, and `run()` keeps its signature. The config reads and the network lookup also keep their relative order, with the toast type now read only once there is a text to show.

A test should pin the ads-enabled case first: an empty text yields no toast, and a filled one yields exactly one toast, also with a ready provider. Next to it I would cover the four dialog texts, silence for types 0 and 1 outside the dialog, and the plain texts with a null provider against a ready one. These go through static calls, so the test probably needs some way to stub the config and the network type.

@@ -25,10 +25,20 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        String message = chooseMessage();
+        // Every text passes this one check, so an empty one is never shown.
+        if (!TextUtils.isEmpty(message)) {
+            MathUtils.showToast(this.widget.getContext(), ConfigPath.of("toastType").child("bottom_normal").value(), message);
+        }
+    }
+
+    /**
+     * Returns the text that fits the requested mode, the network type and the ad provider's
+     * state, or an empty string when nothing should be shown.
+     */
+    private String chooseMessage() {
         AdProvider adProvider = ConfigReader.getInstance(this.widget.getContext()).adProvider;
         String advertiser = "";
-        String message = "";
-        boolean showToast = false;
         // Ready state and ad id are each read once up front; a missing provider counts as not
         // ready with an empty ad id.
         boolean isReady = adProvider != null && adProvider.isReady();
@@ -42,47 +52,45 @@
             if (this.checkNetwork && TextUtils.isEmpty(advertiser)) {
                 int networkType = MathUtils.getNetworkType(this.widget.getContext());
                 if (networkType == 0) {
-                    message = ConfigPath.of("dialog").child("readType").child("changeToOnlineNoNetWork").value();
+                    return readTypeText("changeToOnlineNoNetWork");
                 } else if (networkType == 1) {
-                    message = ConfigPath.of("dialog").child("readType").child("changeToOnlineWifi").value();
+                    return readTypeText("changeToOnlineWifi");
                 } else {
-                    message = ConfigPath.of("dialog").child("readType").child("changeToOnlineNoWifi").value();
+                    return readTypeText("changeToOnlineNoWifi");
                 }
             } else {
-                message = ConfigPath.of("dialog").child("readType").child("changeToOffline").value();
+                return readTypeText("changeToOffline");
             }
-            showToast = true;
         } else {
+            String message = "";
             if (this.checkNetwork) {
                 int networkType2 = MathUtils.getNetworkType(this.widget.getContext());
                 if (networkType2 == 0) {
                     // With network type 0 nothing is shown.
-                    return;
+                    return "";
                 }
                 // Type 1 skips this block and leaves the message empty, so nothing is shown for
                 // it; any type other than 0 and 1 gets a no-wifi text.
                 if (networkType2 != 1) {
                     if (adProvider == null || !adProvider.isAdEnabled()) {
-                        message = ConfigPath.of("dialog").child("readType").child("onlineNoWifi").value();
+                        message = readTypeText("onlineNoWifi");
                     } else {
-                        // With ads enabled, this text is shown at once, skipping the ready and ad
-                        // id check below.
-                        String daSheng = ConfigPath.of("dialog").child("readType").child("onlineNoWifiDaSheng").value();
-                        MathUtils.showToast(this.widget.getContext(), ConfigPath.of("toastType").child("bottom_normal").value(), daSheng);
-                        return;
+                        // With ads enabled, this text is returned at once, skipping the ready and
+                        // ad id check below.
+                        return readTypeText("onlineNoWifiDaSheng");
                     }
                 }
             } else {
-                message = ConfigPath.of("dialog").child("readType").child("offline").value();
+                message = readTypeText("offline");
             }
-            // Outside the dialog case the toast appears only when the provider is not ready and
+            // Outside the dialog case the message is kept only when the provider is not ready and
             // has no ad id, for example when the provider is null.
-            if (!isReady && TextUtils.isEmpty(advertiser)) {
-                showToast = true;
-            }
-        }
-        if (showToast && !TextUtils.isEmpty(message)) {
-            MathUtils.showToast(this.widget.getContext(), ConfigPath.of("toastType").child("bottom_normal").value(), message);
+            return !isReady && TextUtils.isEmpty(advertiser) ? message : "";
         }
     }
+
+    /** Reads one of the reading-mode texts from the dialog config. */
+    private static String readTypeText(String key) {
+        return ConfigPath.of("dialog").child("readType").child(key).value();
+    }
 }
